The list screen binding looks up the app bar under `R.id.topPanel` and refuses to bind without it. It then throws that view away. Callers that need the app bar, for example to collapse or lift it when the list scrolls, have to search the view tree again. That defeats the point of holding a binding.

The binding should keep the app bar it already found and expose it like the other children.

Code that calls the existing five-argument constructor must keep compiling. That constructor should now also require the app bar under the root, with the same missing-view message that `bind` uses.

Today `bind` runs five lookups in a labelled block. Each lookup stores its ID in `id` first and breaks out when `findChildViewById` returns null. The fifth lookup is the `AppBarLayout` under `R.id.topPanel`. It is checked for null like the others, but the local `topPanel` is never used again. The return statement passes the root, the recycler view, the refresh layout, the status layout and the toolbar, and nothing more. The class has no field that could hold the app bar. So bind pays for the lookup and insists that the view exists, then drops it.

This is a real gap in what the binding does. The header says callers keep the binding so they can reach these views without further lookups. Yet the one child that bind makes mandatory without returning it is the one that still needs a second `findViewById`. On a CoordinatorLayout screen with a swipe refresh and an Epoxy recycler, the app bar is exactly what a caller wants to reach, for lift-on-scroll, for expanding it on refresh, or for insets.

The plain fix is to give the class a `@NonNull public final AppBarLayout topPanel` field next to `toolbar` and fill it from the value bind already has. The catch is the constructor. It is public and takes five views. Adding a sixth parameter to it would break any code that builds the binding directly, and such code must keep compiling. So I add a six-argument constructor that assigns all fields. The old five-argument constructor stays, with the same parameter list, and delegates to the new one.

The five-argument constructor still has to supply an app bar, because the field is non-null. It has no app bar among its arguments, but it has the root, and bind's own rule is that the app bar lives under the root with the ID `R.id.topPanel`. So the old constructor looks it up there through a small private static helper. The lookup uses the same `ViewBindings.findChildViewById` call that bind uses. If nothing is found, the helper throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. A caller that builds the binding by hand then gets the error it would have got from bind.

I considered the alternatives the code itself suggests. One is to mark the new field nullable and leave it null when the old constructor is used. That leaves every reader of `topPanel` needing a null check on a view bind guarantees. It also makes the annotation lie depending on how the object was made. Another is to find the app bar through `toolbar.getParent()`. That assumes a layout nesting the file does not promise, while `R.id.topPanel` is already the contract bind relies on.

One behaviour of the old constructor changes, and the task has to say so. Today a caller can pass a CoordinatorLayout with no `topPanel` child and get a binding back. After the change that call throws. I accept this because bind already rejects such a root. A binding for this screen without its app bar is not a state the class means to represent. The helper is static and called inside the `this(...)` argument list, which Java allows before the object exists, so no field is read early.

Nothing else in bind changes. The lookup order stays recycler view, refresh layout, status layout, toolbar, app bar. The `id` held at each break stays the same, so the missing-view message for every step is unchanged. The return statement gains `topPanel` as its last argument, matching the new constructor's order. Three comments become false and need mending. The header says bind finds five children, and now it should say all five are kept. The comment over the `R.id.topPanel` lookup should say the app bar is stored on the binding. The comment over the return should list the app bar among the arguments.

Take a root that holds all five children, with the app bar being some AppBarLayout A. Under the present lines, bind returns a binding whose fields are the root, the recycler, the refresh layout, the status layout and the toolbar. A is found and discarded, so a caller that wants A calls `findViewById(R.id.topPanel)` again. Under the new lines, bind returns the same four children plus `topPanel` set to A, with no extra lookup.

Take a root that has everything except the app bar. Under both the present and the new lines, bind gets through the toolbar step, sets `id` to `R.id.topPanel`, finds null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of `R.id.topPanel`. Passing that same root to the five-argument constructor returns a binding today. With the new lines it throws that same message from the helper.

A test should pin down four things. First, bind on a complete root exposes, as `topPanel`, the very view that `findViewById(R.id.topPanel)` returns. Second, the five-argument constructor fills `topPanel` the same way. Third, both bind and that constructor throw the resource-name message when the app bar is missing. Fourth, a root missing only the toolbar still reports the toolbar's ID, which shows the order of the steps is untouched. The `getRoot` result stays the CoordinatorLayout in all cases.

@@ -2,7 +2,8 @@
  * Binds a list screen rooted in a CoordinatorLayout: an Epoxy recycler view, a swipe refresh
  * layout, a StatusLayout and a toolbar. bind looks up five children in order and throws with the
  * first one that is absent. The fifth is an app bar whose ID comes from the R class rather than a
- * number literal. Callers keep the binding to reach these views without further lookups.
+ * number literal. All five are kept on the binding, so callers reach these views, the app bar
+ * included, without further lookups.
  */
 package app.binding;
 
@@ -37,14 +38,39 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  // Kept for callers that build the binding without the app bar. The app bar is looked up under
+  // rootView by R.id.topPanel and must be present, as it must be for bind.
   public MainListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
       @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar) {
+    this(rootView, recyclerView, refreshLayout, statusLayout, toolbar, requireTopPanel(rootView));
+  }
+
+  public MainListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull EpoxyRecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull StatusLayout statusLayout, @NonNull Toolbar toolbar,
+      @NonNull AppBarLayout topPanel) {
     this.coordinatorRoot = rootView;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.statusLayout = statusLayout;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  // Same lookup and same failure message as the last step of bind.
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel =
+        (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.topPanel);
+    if (topPanel == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.topPanel);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return topPanel;
   }
 
   @Override
@@ -84,7 +110,8 @@
       }
 
       // This ID comes from R.id.topPanel, not a number literal, so it follows the generated
-      // resource table. The app bar under it must exist for bind to succeed.
+      // resource table. The app bar under it must exist for bind to succeed, and it is kept on
+      // the binding as topPanel.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -92,9 +119,9 @@
       }
 
       // Arguments follow the constructor's order: root, recycler view, refresh layout, status
-      // layout, toolbar.
+      // layout, toolbar, app bar.
       return new MainListBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
-          statusLayout, toolbar);
+          statusLayout, toolbar, topPanel);
     }
     // Reachable only by break. The message carries the resource name of the ID stored at the
     // failing step, so if only the toolbar is absent it names the toolbar.
